A gallery page that is reused for a different picture keeps showing the old one. When the layout is bound again with another item, only the stored item changes: no new load starts, the previous bitmap or failure text stays on screen, and a load still in flight may apply the new type code to the old item. The failure message is also picked from flags that every download overwrites, so one request can show another request's error. Rebinding to a different item or type should abandon the old work, reset the page and load the new item. Binding the same item again should leave the current load alone. Each load's failure message should come only from its own request. A repeated reload tap should replace the earlier attempt rather than race it.

Today setData writes the item and type into the shared fields, sets the click listener, and starts an ImageLoadTask only when loadTask is still null. So a layout loads once in its lifetime. The task gets the item as params[0] when it is executed, but it reads the type field when doInBackground runs, not when it was created. A later setData therefore changes the type under a task that may not have started yet, and nothing ever loads the second item.

Here is a concrete case. Bind a FileData3 A with type 1 and let it finish. Then call setData(B, 1). Under the present lines, data becomes B and the listener is set again, but imageView keeps A's bitmap. If A had failed, the reload icon and A's failure text stay instead. The only way to get B is a tap on the reload icon or the button, because startPreviewLoad reads data. A worse sequence binds a URL string with type 4 and then a FileData3 with type 1 before the first task runs. The task then holds the string and reads type 1, and casting a String to FileData3 fails on the background thread.

The second weakness is the failure state. downloadBitmap writes serverError on every call and writes errorCode whenever a Content-Length of -1 comes back with error_code in the JSON. Both are fields of the layout, and both tasks call downloadBitmap. If a preview download runs while the main load is still going, it can overwrite the values the main load's showResult reads next. The preview handler may also read serverError even though its own lookup returned null before any download, so the value comes from some earlier URL. Nothing ever resets errorCode. This is mostly latent while a layout loads only once, but it becomes a real bug as soon as a layout can load several items in turn.

The two problems belong together. Rebinding means several loads in one layout's lifetime, and that only works if each load keeps its own failure details and its own copy of the item and type. So I give each load a small private static LoadState holding serverError and errorCode. I drop the two shared fields and pass the state into downloadBitmap, which fills it in place of the fields. AsyncTask makes what doInBackground writes visible to onPostExecute, so the plain fields need no further synchronisation. For an item that goes through a download, the message it picks is the same as today. The difference is that a state starts at false and 0, so values from other loads no longer leak in.

I considered resetting the shared fields at the start of each load instead. That still fails when the preview task and the main task overlap, because the last writer wins. The per-load object is the cleaner fix, and it matches how each handler already reads only one of the two values.

ImageLoadTask now captures the item and type in a constructor and branches on itemType and item instead of the live type field and params[0]. setData passes data to execute as before, so params still carry the item but no longer decide anything. The class is public, so I keep a no-argument constructor that copies the current data and type. Any outside code creating a task the old way still compiles and gets a consistent snapshot. The preview task likewise copies data into a final local before it is built, and reads only that copy in loadInBackground.

setData becomes a rebind. It always sets the click listener on imageView, as before. If a load exists and the new item and type match the current ones, it returns. Otherwise it stores the new values, cancels both tasks, puts the views back to their initial state and starts a new ImageLoadTask. Items match when they are the same reference or equal, so a repeated bind of the same URL string also counts as the same. The pager adapters bind layouts from their item lists. A repeated call with the same entry therefore keeps today's behaviour of neither reloading nor flickering. A failed item bound again is also left alone, exactly as now. Only the reload icon or the button retries it.

Cancelling uses cancel(true). A cancelled AsyncTask skips onPostExecute and publishProgress, so the old item can no longer flash its bitmap or failure text onto the new one. The interrupt also reaches a download in progress. OkHttp may abort the call with an IOException. If it does not, I check the thread's interrupt flag inside the copy loop and throw an IOException. That lands in the existing IOException handler, which deletes the file at the cache path, so a half-written image is not left to be decoded later. The check sits after a read, so a cancelled stream stops no later than the next buffer.

The view reset mirrors what initViews sets up. imageView is cleared with a null bitmap and set to GONE. The placeholder and the progress bar are shown, the status text goes back to tip_is_preparing_for_data and is hidden, and the reload icon is hidden. I leave the button alone, because other code finds it by android.R.id.button1 and probably controls when it shows. On the first setData the reset changes nothing visible, since everything is already in that state.

startPreviewLoad now cancels a preview task that is still running before it creates the next one, and I update the comment on the reload listener to say so. Without this, two quick taps run two lookups and two downloads into the same cache path. Whichever finishes last sets the views, and with per-task state the earlier one could show a message the user no longer expects. I leave the main load alone there. The reload icon only appears after a load has ended, and cancelling loadTask from a tap would also change what rebinding compares against.

One outcome a caller can notice is the preview failure text when file info comes back null. Today it shows whichever text the last download's serverError picked. Now it always shows tip_open_image_failed, because no download recorded anything for that preview. I state this in the comment on loadInBackground.

The comments follow the code. The class header no longer says that setData starts a single task or that downloadBitmap sets shared fields. The field notes for data, type, previewTask and loadTask describe the snapshot and replacement rules. The errorCode note drops the remark that nothing resets it, because each load starts fresh. The preview handler's comment now names state.serverError.

A test should bind a layout to one item, let it finish, then bind a different item. It should check that the drawable belongs to the second item, for example using the one-pixel bitmap check the preview test already relies on. It should check that binding the same item twice starts no second download. A third case can make the first load fail with error_code 40017 and the second fail without a JSON body, and expect tip_open_image_failed rather than the unsupported-format text. A fourth can rebind during a slow download and assert that no partial file stays at the old cache path.

@@ -1,13 +1,15 @@
 /*
  * Shows one gallery image in a RelativeLayout that stacks an image view, a centred placeholder
  * icon, a top progress bar, a status text, a reload icon and a button. setData stores the item and
- * a type code and starts a single ImageLoadTask: type 2 decodes a local file, type 4 downloads a
- * URL, and any other type tries a copied cache file before downloading the item's image URL. The
- * reload icon and the button both run startPreviewLoad, which asks CloudApi for fresh file info on
- * a FileData3 and downloads its download URL. Both paths go through downloadBitmap, which reuses a
- * cached file that decodes or else streams the response into the cache path. downloadBitmap also
- * sets the serverError and errorCode fields, and the result handlers read them to pick the failure
- * message.
+ * a type code and starts an ImageLoadTask for them: type 2 decodes a local file, type 4 downloads
+ * a URL, and any other type tries a copied cache file before downloading the item's image URL.
+ * Calling setData again with the same item and type keeps the current load; a different item or
+ * type cancels the running loads, resets the views and starts a new one, so a reused layout shows
+ * the item it was last bound to. The reload icon and the button both run startPreviewLoad, which
+ * asks CloudApi for fresh file info on a FileData3 and downloads its download URL. Both paths go
+ * through downloadBitmap, which reuses a cached file that decodes or else streams the response
+ * into the cache path. Each load owns a LoadState in which downloadBitmap records serverError and
+ * errorCode, and only that load's result handler reads it to pick the failure message.
  */
 package com.velvovik.cloud.gallery.widget;
 
@@ -64,35 +66,44 @@
     protected ImageView reloadView;
     protected Context context;
     /**
-     * Item passed to setData. Both load tasks read it, or the matching type, from background
-     * threads.
+     * Item passed to the latest setData call. Each task copies it when it is created, so no
+     * background thread reads this field.
      */
     private Object data;
     /**
-     * Type code used by ImageLoadTask: 2 casts the item to FileData, 4 treats it as a URL string,
-     * and any other value casts it to FileData3.
+     * Type code of the latest setData call: 2 casts the item to FileData, 4 treats it as a URL
+     * string, and any other value casts it to FileData3.
      */
     private int type;
-    /**
-     * Overwritten by every downloadBitmap call. Only the preview task's result handler reads it,
-     * to choose between two failure texts.
-     */
-    private boolean serverError;
-    /**
-     * Set only when a response reports Content-Length -1 and its JSON has error_code. Nothing
-     * resets it, so a later failure can show the message for an earlier code.
-     */
-    private int errorCode;
     private ImageView placeholderView;
 
     /**
-     * Holds the most recent preview task; each reload or button tap replaces it with a new one.
+     * Holds the most recent preview task; each reload or button tap cancels it and replaces it
+     * with a new one.
      */
     private AsyncTask previewTask;
     /**
-     * Created on the first setData call only, so later calls never start a second load.
+     * Load for the item and type of the latest setData call. It is replaced, after the old one is
+     * cancelled, whenever setData receives a different item or type.
      */
     private ImageLoadTask loadTask;
+
+    /**
+     * Failure details of one load. downloadBitmap fills it on the task's background thread and the
+     * same task's result handler reads it afterwards, so loads never see each other's values.
+     */
+    private static class LoadState {
+        /**
+         * Set by every downloadBitmap call of the load from AppSettings.isUntrustedUrl. Only the
+         * preview handler reads it, to choose between two failure texts.
+         */
+        boolean serverError;
+        /**
+         * Set only when a response reports Content-Length -1 and its JSON has error_code; it stays
+         * 0 otherwise.
+         */
+        int errorCode;
+    }
 
     private View.OnClickListener clickListener;
 
@@ -182,7 +193,7 @@
         reloadView.setVisibility(View.GONE);
         addView(reloadView);
 
-        // Each tap starts a new preview task; a task already running is not cancelled.
+        // Each tap cancels a preview task that is still running and starts a new one.
         reloadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,7 +227,14 @@
     }
 
     private void startPreviewLoad() {
+        if (previewTask != null) {
+            previewTask.cancel(true);
+        }
+        // The item is captured now, so a later setData cannot change what this task fetches.
+        final Object item = data;
         previewTask = new AsyncTask<Void, Integer, Bitmap>() {
+            private final LoadState state = new LoadState();
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 return loadInBackground(params);
@@ -234,13 +252,14 @@
 
 
             // Only a FileData3 item is handled here. A null item or any other class returns null,
-            // and the result handler then shows the failure state.
+            // and the result handler then shows the failure state with the generic text, since no
+            // download recorded serverError for this task.
             protected Bitmap loadInBackground(Void... params) {
                 Bitmap bitmap = null;
 
-                if (data != null) {
-                    if (data instanceof FileData3) {
-                        FileData3 fileData = (FileData3) data;
+                if (item != null) {
+                    if (item instanceof FileData3) {
+                        FileData3 fileData = (FileData3) item;
 
                         FileData3 fileData3 = null;
                         // An item without a full path is looked up by hash and mount id; otherwise
@@ -276,7 +295,7 @@
                         // The preview cache path comes from getFileCacheDirFor, which differs from
                         // the getImageCachePath key that ImageLoadTask uses for the same hash.
                         String cachePath = AppSettings.getFileCacheDirFor(fileData3.getFileHash());
-                        bitmap = downloadBitmap(cachePath, fileData3.getDownloadUrl(), new ProgressListener() {
+                        bitmap = downloadBitmap(cachePath, fileData3.getDownloadUrl(), state, new ProgressListener() {
                             @Override
                             public void onProgress(Object o) {
                                 // downloadBitmap first reports -1 and then percentages. Each
@@ -318,8 +337,9 @@
                     placeholderView.setVisibility(View.GONE);
                 } else {
                     // Both failure branches show the reload icon and leave the progress bar
-                    // visible. They differ only in the text chosen by serverError.
-                    if (serverError) {
+                    // visible. They differ only in the text chosen by this task's
+                    // state.serverError.
+                    if (state.serverError) {
                         reloadView.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(R.string.yk_file_preview_error_inner_server);
@@ -338,19 +358,71 @@
 
 
     public void setData(Object data, int type) {
+        imageView.setOnClickListener(clickListener);
+        // The same item and type again keep the load that is running or already finished, so a
+        // repeated bind neither flickers nor downloads twice.
+        if (loadTask != null && type == this.type && isSameItem(data, this.data)) {
+            return;
+        }
         this.data = data;
         this.type = type;
-        imageView.setOnClickListener(clickListener);
-        // While loadTask exists, a second setData only changes data, type and the click listener.
-        // The running task already holds the first item as params[0] but reads type when
-        // doInBackground runs.
-        if (loadTask == null) {
-            loadTask = new ImageLoadTask();
-            loadTask.execute(data);
-        }
+        cancelLoads();
+        resetViews();
+        loadTask = new ImageLoadTask(data, type);
+        loadTask.execute(data);
+    }
+
+    private static boolean isSameItem(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Cancels both tasks. A cancelled task never runs its result handler, and a download it is
+     * still streaming stops no later than the next buffer it reads.
+     */
+    private void cancelLoads() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Puts the views back into the state initViews leaves them in, dropping the previous item's
+     * bitmap and failure text. The button is left as it is.
+     */
+    private void resetViews() {
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(GONE);
+        placeholderView.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        textView.setText(R.string.tip_is_preparing_for_data);
+        textView.setVisibility(GONE);
+        reloadView.setVisibility(GONE);
     }
 
     public class ImageLoadTask extends AsyncTask<Object, Integer, Bitmap> {
+        private final Object item;
+        private final int itemType;
+        private final LoadState state = new LoadState();
+
+        /**
+         * Loads the item and type of the latest setData call.
+         */
+        public ImageLoadTask() {
+            this.item = data;
+            this.itemType = type;
+        }
+
+        public ImageLoadTask(Object item, int itemType) {
+            this.item = item;
+            this.itemType = itemType;
+        }
+
         @Override
         protected Bitmap doInBackground(Object[] params) {
             return loadInBackground(params);
@@ -366,18 +438,19 @@
             updateProgress(values);
         }
 
+        // The item and type captured at creation decide the load; params only repeat the item.
         protected Bitmap loadInBackground(Object... params) {
             Bitmap bitmap = null;
             // The local path goes straight to decodeBitmap, with no cache or network step.
-            if (type == 2) {
-                FileData data = (FileData) params[0];
-                File file = new File(data.getLocalPath());
+            if (itemType == 2) {
+                FileData fileData = (FileData) item;
+                File file = new File(fileData.getLocalPath());
                 bitmap = DateUtil.decodeBitmap(file);
-            } else if (type == 4) {
+            } else if (itemType == 4) {
                 // The cache key is the filehash query parameter when present, or else
                 // HashUtil.hash(url) plus "_url". For example, a URL whose query contains
                 // filehash=abc is cached under "abc".
-                String url = params[0].toString();
+                String url = item.toString();
                 String fileHash = "";
                 try {
                     URI uri = new URI(url);
@@ -398,7 +471,7 @@
 
                 String cachePath = AppSettings.getImageCachePath(fileHash);
 
-                bitmap = downloadBitmap(cachePath, url, new ProgressListener() {
+                bitmap = downloadBitmap(cachePath, url, state, new ProgressListener() {
                     @Override
                     public void onProgress(Object o) {
                         publishProgress((Integer) o);
@@ -406,7 +479,7 @@
                 });
 
             } else {
-                FileData3 fileData3 = (FileData3) params[0];
+                FileData3 fileData3 = (FileData3) item;
 
                 // The cached copy is placed at a path built from hash and file name. A failed copy
                 // is only logged, and the existence check below decides what happens next.
@@ -428,7 +501,7 @@
                     }
                 }
 
-                bitmap = downloadBitmap(cachePath, fileData3.getImageUrl(), new ProgressListener() {
+                bitmap = downloadBitmap(cachePath, fileData3.getImageUrl(), state, new ProgressListener() {
                     @Override
                     public void onProgress(Object o) {
                         publishProgress((Integer) o);
@@ -457,11 +530,11 @@
                 progressBar.setVisibility(GONE);
                 reloadView.setVisibility(View.VISIBLE);
                 placeholderView.setVisibility(GONE);
-                if (errorCode == 40017) {
+                if (state.errorCode == 40017) {
                     textView.setText(R.string.tip_image_format_nonsupport);
-                } else if (errorCode == 400171) {
+                } else if (state.errorCode == 400171) {
                     textView.setText(R.string.tip_image_loading_failed);
-                } else if (errorCode == 50302) {
+                } else if (state.errorCode == 50302) {
                     textView.setText(R.string.tip_image_loading_failed);
                 } else {
                     textView.setText(R.string.tip_open_image_failed);
@@ -479,14 +552,15 @@
 
     /**
      * Returns a decoded bitmap, or null when nothing usable was cached or downloaded. The listener
-     * is called on the calling thread, which is always a task's background thread here.
-     */
-    private Bitmap downloadBitmap(String cachedImagePath, final String imgUrl, ProgressListener listener) {
+     * is called on the calling thread, which is always a task's background thread here. Failure
+     * details go into the given state, which belongs to the calling task alone.
+     */
+    private Bitmap downloadBitmap(String cachedImagePath, final String imgUrl, LoadState state, ProgressListener listener) {
         Bitmap bitmap = null;
         InputStream in = null;
         FileOutputStream out = null;
-        // Set before the cache check, so even a cache hit updates serverError for this URL.
-        serverError = AppSettings.isUntrustedUrl(imgUrl);
+        // Set before the cache check, so even a cache hit records serverError for this URL.
+        state.serverError = AppSettings.isUntrustedUrl(imgUrl);
         File cacheFile = new File(cachedImagePath);
         // A cached file that decodes is returned without any network call or progress report.
         if (cacheFile.exists()) {
@@ -525,7 +599,7 @@
                     String message = response.body().string();
                     final JSONObject object = new JSONObject(message);
                     if (object.has("error_code")) {
-                        errorCode = object.optInt("error_code");
+                        state.errorCode = object.optInt("error_code");
                     }
                 } catch (Exception ignored) {
                 }
@@ -542,6 +616,11 @@
             // Progress is the share of bytes read, truncated to an int. For example, 4096 bytes
             // read of a 16384-byte length reports 25.
             while ((read = in.read(buffer)) > 0) {
+                // A cancelled task is interrupted; stopping here lets the IOException handler
+                // delete the partial file instead of leaving it in the cache.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("image load cancelled");
+                }
                 out.write(buffer, 0, read);
                 currentLength += read;
                 if (totalLength > 0) {
